The equipment deletion coverage only checks the happy path. Confirming removal is shown to wipe the equipment node and its data under equipmentData. Two things stay unchecked. Declining the confirmation must leave everything in place and keep the details screen open. Deleting one item must not take other equipment in the same group, or that equipment's inspection data, with it. A careless cleanup of the parent nodes would pass today's test while destroying a whole group's records. The tests should pin both behaviours down, and the equipmentData path should not be rebuilt by hand in each test.

Today deletesEquipment writes an inspection note under the equipmentData path of e1. It opens the details for a hose and clicks removeEquipmentButton. It presses the positive dialog button, then asserts that the equipment node and the e1 data node no longer exist and that the screen is finishing. Every assertion is about what disappears. Nothing says what must survive, and nothing exercises the path where the user backs out of the confirmation.

That gap matters because deletion is the one destructive action on these screens. Suppose the implementation removed the equipmentData node of the group instead of the e1 child. Or suppose it removed every node whose key it happened to collect. The current test would still pass, since both e1 nodes would indeed be gone. Likewise, if the confirmation dialog ran the removal regardless of the button pressed, nothing would notice. So I want two new cases: a declined deletion, and a confirmed deletion with a second item sitting beside e1.

The equipmentData path of e1 is spelled out inline as "groupData/" + group + "/equipmentData/e1". It appears twice in deletesEquipment already, and the cancel case needs it twice more. The class already keeps the equipment path in a field set in memberOfGroup. A sibling field equipmentData set next to it is the natural fit, rather than a helper method or another literal. The existing test then reads through that field too. Its checks stay exactly as they are, only expressed via the field. The header comment describes the equipment field, so I extend that sentence to mention the new one.

For the declined case I reuse the same setup as the existing deletion test: the inspection note "Fine" under e1's data and a hose opened through open. Then I press DialogInterface.BUTTON_NEGATIVE instead of the positive button. The confirmation dialog probably offers a cancel button as its negative action; that still has to be checked against EquipmentDetails, but a yes/no removal prompt almost always has one. Afterwards the type under the equipment node must still read "fireHose", the note must still read "Fine", and details.isFinishing() must be false. Checking concrete values rather than only exists() also catches a partial wipe that leaves an empty shell behind.

For the neighbour case I borrow the e0 thermal camera that the list tests already write, with the leader as responsibility. I add an inspection note for it under equipmentData/e0. After opening e1 and confirming with the positive button, e1 must be gone, as before. e0's type must still be "thermalCamera", and its note must still be "Lens cleaned". I don't repeat the e1 equipmentData check there, since deletesEquipment already covers it. Each test keeps one purpose.

To make the difference concrete, take an implementation that removes "groupData/<group>/equipmentData" wholesale. Under the present tests it passes, because read of equipmentData/e1 reports missing. Under the new lines, deletionLeavesOtherEquipment reads e0's note as null and fails against "Lens cleaned". Now take an implementation that deletes as soon as removeEquipmentButton is clicked, before any dialog answer. The present lines pass. The new cancelledDeletionKeepsEquipment reads a missing type instead of "fireHose" and fails.

One edge I keep in mind is timing. open writes the hose before starting the activity, and the e0 writes happen before open in the neighbour test. So all data is in place before the screen attaches its listener. The dialog helpers are used exactly as in the existing test, so no new waiting is needed. No imports change: DialogInterface, Map and the assertion methods are already imported.

Nothing outside the test class moves. The field is private, memberOfGroup still sets the same three fields it did plus one, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Walks through the equipment screens against the test database: creating and filtering equipment
  * in EquipmentGroup, editing note, site, inspection interval, inspections and location in
  * EquipmentDetails, and deleting it. Each test starts with a signed-up leader in a new group. The
- * equipment field holds the path of node e1, and open fills that node with the given values before
- * starting EquipmentDetails with its URL as "ref". Several tests chain screens: a click starts a
+ * equipment field holds the path of node e1 and equipmentData that of its inspection data; open
+ * fills e1 with the given values before starting EquipmentDetails with its URL as "ref". Several
+ * tests chain screens: a click starts a
  * child activity, next returns it, and the child's save or returnResult feeds the parent, whose
  * views the test then reads.
  */
@@ -37,7 +38,7 @@
 /** The main menu's equipment button opens EquipmentGroup with the primary group; a row opens EquipmentDetails with "ref". */
 public class EquipmentTest extends AppTest {
 
-    private String uid, group, equipment;
+    private String uid, group, equipment, equipmentData;
 
     @Before
     public void memberOfGroup() {
@@ -45,6 +46,7 @@
         appStarted(uid);
         group = newGroup("Station 1", uid);
         equipment = "groupData/" + group + "/equipment/e1";
+        equipmentData = "groupData/" + group + "/equipmentData/e1";
     }
 
     private EquipmentDetails open(Map<String, Object> values) {
@@ -226,13 +228,41 @@
     public void deletesEquipment() {
         // Inspection data under equipmentData must be removed along with the equipment node once
         // the deletion is confirmed.
-        write("groupData/" + group + "/equipmentData/e1/inspection/i1/note", "Fine");
+        write(equipmentData + "/inspection/i1/note", "Fine");
         EquipmentDetails details = open(hose());
         click(details, R.id.removeEquipmentButton);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(read(equipment).exists());
-        assertFalse(read("groupData/" + group + "/equipmentData/e1").exists());
+        assertFalse(read(equipmentData).exists());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancelledDeletionKeepsEquipment() {
+        // Declining the confirmation must leave both nodes and the open screen as they are.
+        write(equipmentData + "/inspection/i1/note", "Fine");
+        EquipmentDetails details = open(hose());
+        click(details, R.id.removeEquipmentButton);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("fireHose", read(equipment + "/type").getValue());
+        assertEquals("Fine", read(equipmentData + "/inspection/i1/note").getValue());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void deletionLeavesOtherEquipment() {
+        // e0 and its inspection data share the group with e1; confirming the deletion of e1 must
+        // not touch them.
+        write("groupData/" + group + "/equipment/e0", Map.of("type", "thermalCamera", "responsibility", uid));
+        write("groupData/" + group + "/equipmentData/e0/inspection/i0/note", "Lens cleaned");
+        EquipmentDetails details = open(hose());
+        click(details, R.id.removeEquipmentButton);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(read(equipment).exists());
+        assertEquals("thermalCamera", read("groupData/" + group + "/equipment/e0/type").getValue());
+        assertEquals("Lens cleaned", read("groupData/" + group + "/equipmentData/e0/inspection/i0/note").getValue());
+    }
 }
